Request events are logged by hand-typing data keys into put, for example the request address, body, error message or the base object of a failed response. The class already defines the agreed key names for these four fields, but nothing in the builder uses them. Each call site therefore has to remember to reference the constants or retype the strings, and a typo quietly produces a field the log reader will not find. The builder should offer named, chainable shortcuts for these four request fields. They should land under the shared key names, and plain put calls should keep working exactly as they do now.

NativeLog defines six string constants. Only ACTION_BEHAVIOR and ACTION_REQUEST are used in the class, and the comment above the block says so. The other four, URL ("url"), BASE ("baseObject"), ERROR ("errorMessage") and BODY ("requestBody"), are the key names that request events are meant to carry in their data. The Builder, however, offers only context, value and a generic put(String, Object). Whoever logs a failed request writes something like put("errorMessage", msg) or put(NativeLog.ERROR, msg). Nothing steers them toward the second form, and nothing catches "errorMsg" or "requestbody".

This matters most for "url". The comment on behavior() says the task rewrites the "url" entry of the data map when it runs. That rewrite can only work if the address is stored under exactly that key. A caller who spells it differently loses the rewrite without any sign.

What I want is four chainable Builder methods: url(String), body(Object), error(String) and base(Object). Each one delegates to put with the matching constant. Each returns the builder, because put already returns this and the shortcut simply returns put's result. I also want error(Throwable), because the usual place for logging a request failure is a catch block. There the caller holds an exception, not a string, and has to build the text themselves.

I route everything through put instead of writing to data directly. That keeps one path into the map, so the put comment about repeated keys covers the shortcuts too. The ordering rules stay simple: url("/a") followed by put(NativeLog.URL, "/b") leaves "/b", and the reverse leaves "/a". A shortcut is just a spelled-out put, not a separate field with its own precedence.

The alternative the class itself suggests is the url field on NativeLog, with its getUrl and setUrl. I could add Builder.url that calls nativeLog.setUrl. From what I know of the program, though, NativeLogTask builds its JSON from getAction, getContext, getValue, getTimeStamp and getData. The url field is probably not read there, and the documented rewrite works on the data map's "url" key. Storing the address on the field would likely drop it from the output altogether. So the shortcut writes into data, where the task already looks, and the url field stays as it is. The same reasoning keeps mustLogin out of scope: it belongs to a different concern and nothing here needs it.

For error(Throwable) I store throwable.toString(), not getMessage(). getMessage() is often null, for example for a bare NullPointerException. toString() always carries the exception's class name, followed by ": message" when there is one. An IllegalStateException with message "socket closed" is stored as "java.lang.IllegalStateException: socket closed". A SocketTimeoutException without a message is still stored as its class name. A null throwable stores null, the same value error((String) null) would store, so the two overloads agree. I do not log stack traces. They are long, and this data is serialized into every event.

Overloading error on String and Throwable has one wrinkle. A bare null literal, error(null), is ambiguous and will not compile, so the caller has to cast. No current code calls error, so nothing breaks. Typed variables that happen to be null resolve normally. I accept this instead of giving the Throwable form a different name. "error" is the natural word for both, and the ambiguous case has no useful meaning anyway.

For body and base I take Object, not String. Request bodies and base objects are frequently beans or maps. put already takes Object and leaves serialization to the task, so narrowing the type here would force callers to stringify early for no gain. The value is stored as given, exactly as put would store it.

An example under the present code: builder().context("Search").value("请求失败").put(NativeLog.URL, "/api/search").put("errorMsg", "timeout").request(). This queues data {"url":"/api/search","errorMsg":"timeout"}. The url is under the right key only because the caller used the constant. The error is under a key nothing else uses. With the new shortcuts the caller writes .url("/api/search").error("timeout"), and the queued data is {"url":"/api/search","errorMessage":"timeout"}. That is identical to the constants-based put form, and the misspelling cannot happen. A second example, .body(params).error(e) inside a catch, yields {"requestBody": params, "errorMessage": "java.io.IOException: ..."}. The params object is the same one the caller passed, because data is shared and not copied.

The shortcuts also inherit the Builder's existing sharing behaviour. NativeLog receives the builder's own data object. A shortcut called after request() on the same builder still reaches the queued event if the task has not run yet. That holds just as it does for put, and I do not change it here. The behavior() comment about the url rewrite becomes more relevant, since url() now writes exactly the key being rewritten. I extend that comment so it says this explicitly.

Other things must change with the methods. The comment above the constants now tells a falsehood, since the data keys are used in the file, so it has to name the shortcuts that use them. The class header should say that request data can be filled through the shortcuts. request() gets its own short comment pointing at them, since that is where they are meant to be used. behavior() and request() keep their bodies, and the existing callers, which use only context, value, put, behavior and request, compile and behave as before.

A test should pin down several things. Each shortcut stores its value under the exact constant: "url", "requestBody", "errorMessage" and "baseObject". Each returns the same builder instance. A shortcut followed by put with the same key, and put followed by the shortcut, each leave the later value. error(Throwable) stores toString() for an exception with a message and for one without. error((Throwable) null) and error((String) null) both leave a null entry under "errorMessage". Finally, the data of the queued NativeLog contains the shortcut values when request() or behavior() is called after them.

@@ -1,7 +1,8 @@
 /*
  * Holds one behavior or request event built through Builder. behavior() and request() stamp the
  * action, user number and time, then queue a NativeLogTask on LogPoolManager. That task serializes
- * the event through NativeLogManager.
+ * the event through NativeLogManager. Request data can be filled through the Builder shortcuts
+ * url(), body(), error() and base(), which write under the shared key names defined below.
  */
 package com.obroto.log;
 
@@ -12,7 +13,8 @@
 
 public class NativeLog {
     /**
-     * Same string values as in BehaviorLog; only the two action names are used in this file.
+     * Same string values as in BehaviorLog. URL, BASE, ERROR and BODY are the data keys written by
+     * the Builder shortcuts url(), base(), error() and body().
      */
     public static final String ACTION_BEHAVIOR = "adr_behavior";
     public static final String ACTION_REQUEST = "adr_request";
@@ -124,6 +126,22 @@
             return this;
         }
 
+        /**
+         * Puts the request address under URL. Same as put(NativeLog.URL, url), so a later call or
+         * a put with the same key replaces it.
+         */
+        public Builder url(String url) {
+            return put(URL, url);
+        }
+
+        /**
+         * Puts the request body under BODY. The object is stored as given and serialized together
+         * with the rest of the data when the task runs.
+         */
+        public Builder body(Object body) {
+            return put(BODY, body);
+        }
+
 
         /**
          * A repeated key overwrites the earlier value.
@@ -134,10 +152,34 @@
         }
 
         /**
+         * Puts an error description under ERROR.
+         */
+        public Builder error(String message) {
+            return put(ERROR, message);
+        }
+
+        /**
+         * Puts the throwable's class name and message under ERROR, as Throwable.toString() gives
+         * them. A null throwable stores null, the same as error((String) null).
+         */
+        public Builder error(Throwable throwable) {
+            return put(ERROR, throwable == null ? null : throwable.toString());
+        }
+
+        /**
+         * Puts the base object of a response under BASE, for example when a request returns data
+         * that cannot be used.
+         */
+        public Builder base(Object baseObject) {
+            return put(BASE, baseObject);
+        }
+
+        /**
          * behavior() and request() differ only in the action and in behavior's debug line. The
          * NativeLog receives the builder's own data object, not a copy. Later put calls reach the
          * queued event if its task has not run yet, and the task's "url" rewrite changes this
-         * builder's map.
+         * builder's map. An address given through url() sits under that same key and is rewritten
+         * in the same way.
          */
         public void behavior() {
             DLog.d("===>Janus",String.format("%s:%s",DateTimeUtil.getInstance().transform("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis()),this.value));
@@ -155,6 +197,10 @@
         }
 
 
+        /**
+         * Queues the event as a request. url(), body(), error() and base() are meant for this
+         * action; anything put under other keys is sent along unchanged.
+         */
         public void request() {
             NativeLog nativeLog = new NativeLog();
             nativeLog.setAction(ACTION_REQUEST);
